Looking up a project type, art or status key by its id goes straight into the key arrays of the project keys interface. An id that comes from old saved data or a bad caller, such as 7 for a type or -1 for a status, fails with a bare array index error that says nothing about which kind of key was wanted or what ids are valid. Filename part identifiers read back from the properties have no check at all. The interface should offer lookups that reject bad ids and unknown identifiers with clear messages. Existing constants, arrays and defaults stay exactly as they are.

Today the interface only declares constants. The type, art and status arrays are indexed by id, and the class comment says so. Any code that turns an id into a key has to index the array itself. The project data panel does this when it preselects its combo boxes, with PROJECT_TYPES[pTypeId] and the matching art and status expressions. If such an id is out of range, the JVM throws an ArrayIndexOutOfBoundsException. That message carries only the index, and at best the array length. It does not say which of the three tables was meant or what range is allowed.

The same gap exists for the filename composition. PROJECTFILE_CONSTRUCTION_SOURCE lists the accepted label keys. DEFAULT_PROJECTFILE_CONSTRUCTION is copied into the properties, and those identifiers are probably written out and read back later. Nothing in the interface states that an identifier must be one of the accepted sources. A misspelt or outdated key would only show up later as a missing part in a filename.

I want to put the knowledge of what is valid where the arrays are defined. That means one lookup per table and one check for filename part identifiers, each failing with an IllegalArgumentException that names the kind of key, the rejected value and what would have been accepted. An IllegalArgumentException fits better than letting the index exception through, because the fault lies in the argument and not in the array.

I could instead add range checks in each caller, or clamp a bad id to the default id. Checks in each caller would repeat the array bounds knowledge wherever a key is resolved. Clamping would hide corrupt data, and it would also change what callers get. A default of 3 for status silently replacing a bad value is exactly the kind of surprise I want to avoid. So the lookups reject and never substitute.

The lookups are static interface methods. All three tables share one range check through a public static helper that takes the array, the id and a readable kind name. I make the helper public rather than private because private interface methods need a newer language level than static ones. Static interface methods need Java 8, and whether the build targets at least that still has to be checked. Static interface methods are not inherited by implementing classes, so ALibModel and the filename construction dialog, which implement this interface, get no new members and no possible name clashes. The check for filename identifiers loops over PROJECTFILE_CONSTRUCTION_SOURCE with equals and returns the identifier unchanged when it matches. Otherwise it lists the accepted identifiers through Arrays.toString, which needs an import of java.util.Arrays at the top of the interface.

The constants, the array contents, their order and the three default ids stay untouched. The existing direct array accesses elsewhere keep compiling and behave as before. Moving callers onto the new lookups is a follow-up and is not part of this change. The class comment currently only describes indexing by id. I extend it to point at the lookups and their behaviour, so the comment does not suggest that raw indexing is the only way.

For concrete values, PROJECT_TYPES has seven entries, so valid ids are 0 to 6. Today PROJECT_TYPES[7] throws an index exception mentioning 7. With the new lookup, id 7 for a type fails with "Unknown project type id 7, expected a value between 0 and 6". PROJECT_STATUS has five entries, so a status id of -1 gives "Unknown project status id -1, expected a value between 0 and 4". PROJECT_ARTS has four entries, so its range is 0 to 3. Valid ids return the same key as direct indexing. The default status id 3 still yields PROJECT_STATUS_AUSFUEHRUNG and the default art id 1 yields PROJECT_ART_NEUBAU.

For filename parts, passing LABEL_PROJECT_NAME returns it unchanged. Passing a misspelt LABEL_ORDER_LIST_NUMBR fails with "Unknown filename part identifier 'LABEL_ORDER_LIST_NUMBR', expected one of [LABEL_PROJECT_NAME, LABEL_ORDER_BUILDING_PART, LABEL_PROJECT_NUMBER, LABEL_ORDER_LIST_NUMBER, LABEL_ORDER_PLAN_NUMBER]". That order is the array order, which also stays unchanged. A null identifier never matches, because equals with null is false, so it is rejected with 'null' in the message instead of causing a NullPointerException inside the loop.

On edge cases, the bounds test uses pId < 0 || pId >= pKeys.length, so 0 and length - 1 are both accepted and the undefined key at index 0 stays reachable. The upper bound in the message is computed from the array length. If a key is added to a table later, both the check and the message follow automatically. I do not guard against a null array passed to the helper. Every use inside the interface passes one of its own final arrays.

Tests should pin down that each lookup returns the same key as direct indexing for every valid id, including 0 and the last index. They should also show that ids just outside the range on both sides throw IllegalArgumentException with the kind name and the correct upper bound. For filename identifiers, a test should confirm that every entry of DEFAULT_PROJECTFILE_CONSTRUCTION and PROJECTFILE_CONSTRUCTION_SOURCE passes unchanged, and that an unknown or null identifier is rejected with the list of accepted identifiers.

@@ -1,9 +1,12 @@
 package ch.velrerex.jALib.project.util;
+
+import java.util.Arrays;
 
 /**
  * The type, art and status arrays below are indexed by id, with the undefined key always at index
  * 0. Each DEFAULT_*_ID is an index into its array, so reordering an array changes which key an id
- * or default selects.
+ * or default selects. The getProject*Key lookups resolve an id to its key and reject ids outside
+ * the array with an IllegalArgumentException that names the accepted range.
  */
 public interface ALibProjectKeys
 {
@@ -41,6 +44,23 @@
 															PROJECTFILE_ID_PROJECTNAME,
 															PROJECTFILE_ID_LISTNUMBER};
 
+	/**
+	 * Returns the given identifier if it is one of PROJECTFILE_CONSTRUCTION_SOURCE, otherwise
+	 * throws an IllegalArgumentException that lists the accepted identifiers.
+	 */
+	public static String checkConstructionSource(String pId)
+	{
+		for (int ii = 0; ii < PROJECTFILE_CONSTRUCTION_SOURCE.length; ii++)
+		{
+			if (PROJECTFILE_CONSTRUCTION_SOURCE[ii].equals(pId))
+			{
+				return pId;
+			}
+		}
+		throw new IllegalArgumentException("Unknown filename part identifier '" + pId
+				+ "', expected one of " + Arrays.toString(PROJECTFILE_CONSTRUCTION_SOURCE));
+	}
+
 	// delimiter between the parts of the filename
 	public static final char PROJECTFILE_PART_DELIMITER = '_';
 
@@ -77,6 +97,15 @@
 
 	// definition of the default label identifieng number
 	public static final int DEFAULT_PROJECT_TYPE_ID = 0;
+
+	/**
+	 * Returns the label key of PROJECT_TYPES for the given id, or throws an
+	 * IllegalArgumentException naming the id and the accepted range.
+	 */
+	public static String getProjectTypeKey(int pId)
+	{
+		return getKeyForId(PROJECT_TYPES, pId, "project type");
+	}
 	
 
 	// source name keys for the project arts
@@ -98,6 +127,15 @@
 	
 	// definition of the default label identifieng number
 	public static final int DEFAULT_PROJECT_ART_ID = 1;
+
+	/**
+	 * Returns the label key of PROJECT_ARTS for the given id, or throws an
+	 * IllegalArgumentException naming the id and the accepted range.
+	 */
+	public static String getProjectArtKey(int pId)
+	{
+		return getKeyForId(PROJECT_ARTS, pId, "project art");
+	}
 
 	// source name keys for the project status
 	public final static String PROJECT_STATUS_UNDEFINED_KEY = "PROJECT_STATUS_UNDEFINED";
@@ -122,4 +160,28 @@
 	
 	// definition of the default label identifieng number
 	public static final int DEFAULT_PROJECT_STATUS_ID = 3;
+
+	/**
+	 * Returns the label key of PROJECT_STATUS for the given id, or throws an
+	 * IllegalArgumentException naming the id and the accepted range.
+	 */
+	public static String getProjectStatusKey(int pId)
+	{
+		return getKeyForId(PROJECT_STATUS, pId, "project status");
+	}
+
+	/**
+	 * Returns the key stored at the given id of the given key array. An id outside the array
+	 * fails with an IllegalArgumentException that names the kind of key, the rejected id and
+	 * the accepted range, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static String getKeyForId(String[] pKeys, int pId, String pKind)
+	{
+		if (pId < 0 || pId >= pKeys.length)
+		{
+			throw new IllegalArgumentException("Unknown " + pKind + " id " + pId
+					+ ", expected a value between 0 and " + (pKeys.length - 1));
+		}
+		return pKeys[pId];
+	}
 }
